The message body in the detail screen always renders at the normal text size, so readers who find it too small or too large have no way to change it. Tapping the message title should cycle the body text through a few sizes, starting at today's size, and the chosen size should survive a screen rotation. Messages with no body should behave as they do now.

Today `onCreate` fixes the web view's text size with `setting.setTextSize(WebSettings.TextSize.NORMAL)` and never touches it again. The HTML body is loaded from the `MESSAGE_DETAIL` extra and shown in `mesContent`. The activity offers no control over how large that text appears, so a reader with poor eyesight, or one reading a dense announcement on a small phone, is stuck with it. The title and time sit in plain text views above the body. The message title, `messTitle`, is the natural thing to tap, since it is directly above the content it would affect.

I keep an ordered table of four of the five relative sizes `WebSettings` offers: SMALLER, NORMAL, LARGER and LARGEST. An index into that table starts at 1, so the initial size is still NORMAL, exactly as now. `onCreate` applies `TEXT_SIZES[textSizeIndex]` where the literal NORMAL used to be. In the non-empty branch it attaches a click listener to `messTitle`. The listener advances the index modulo the table length and applies the new size through `mesContent.getSettings()`. Starting from NORMAL, one tap gives LARGER, a second gives LARGEST, a third wraps round to SMALLER, and a fourth returns to NORMAL. I stay with the `TextSize` enum the file already uses rather than switching to percentage zoom. That keeps the change in the file's own vocabulary, and four steps are enough for a tap-to-cycle control.

The listener is only attached when `mesDetail` is not empty. When the body is missing, `noContent` is shown and tapping the title does nothing, which matches the current behaviour. Rotation recreates the activity, and the index would silently fall back to NORMAL. So `onSaveInstanceState` stores the index under a local bundle key, and `onCreate` reads it back before the settings are built, defaulting to 1 when there is no saved state. This bundle lives only in the saved-instance state. No server or stored preference depends on it, and the index written there always comes from the table, so it is in range when restored. I deliberately do not persist the choice across launches. That would need a preferences store that nothing in this activity uses, and it is a separate decision from giving the reader a control at all.

Nothing else in the activity changes. The back button, the hardware back key, the title text, the time text and the `loadDataWithBaseURL` call stay the same. Callers still start the activity with the same intent extras and need no change. Because the default index maps to NORMAL, a test that opens the detail screen and checks the web view settings still sees NORMAL.

A test should pin down three things. After the activity starts with a non-empty `MESSAGE_DETAIL`, the text size is NORMAL. Clicking `messTitle` once makes it LARGER, and four clicks return it to NORMAL. With an empty detail, clicking the title leaves the size at NORMAL. A recreation test can check that a size of LARGER survives the activity being rebuilt.

@@ -39,6 +39,19 @@
 	private TextView noContent;
 
 	private String mesDetail;
+	/** 正文可选字号，点击消息标题时依次切换 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String KEY_TEXT_SIZE = "TEXT_SIZE_INDEX";
+	/** 当前字号在 TEXT_SIZES 中的位置，默认 NORMAL */
+	private int textSizeIndex = 1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE, textSizeIndex);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +66,29 @@
 		});
 		messTitle.setText(getIntent().getStringExtra("MESSAGE_NAME"));
 		messTime.setText(getIntent().getStringExtra("MESSAGE_TIME_EDITOR"));
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE, 1);
+		}
 		WebSettings setting = mesContent.getSettings();
 		setting.setDefaultTextEncodingName("UTF-8");
 		// JavaScript is enabled, so scripts inside the message HTML run when it loads.
 		setting.setJavaScriptEnabled(true);
-		setting.setTextSize(WebSettings.TextSize.NORMAL);
+		setting.setTextSize(TEXT_SIZES[textSizeIndex]);
 		mesDetail = getIntent().getStringExtra("MESSAGE_DETAIL");
 		// 消息为空
 		if (ResUtil.isEmpty(mesDetail)) {
 			noContent.setVisibility(View.VISIBLE);
 		} else {
 			noContent.setVisibility(View.GONE);
+			// 点击消息标题切换正文字号
+			messTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+					mesContent.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+				}
+			});
 			showMessage();
 		}
 	}
